Picking a date with the wheels loses what the user has already chosen. Turning the year wheel to the current year throws the month back to January, whatever month was picked. Passing through a short month cuts the day down for good, so going from 31 January through February to March ends on the 28th or 29th. The user has to set the same values again, or may query the wrong day. The chosen month and day should hold across year and month changes, fall back to the nearest earlier date only while they do not fit, and never go past today.

The screen keeps its selection in selectedYear, selectedMonth and selectedDay, and each wheel listener overwrites those fields with whatever fits at that moment. There is no record of what the user picked as opposed to what the wheels were forced to show. Both complaints in the task come from that: once a value is cut down to fit, the original is gone.

The month is the harsher case. When yearListener sees that the new year is the current one, it gives the month wheel a shorter range and calls monthWheel.setCurrentItem(0). It does this even when the picked month fits in the shorter range. Someone who has March selected and turns to the current year in June is put on January, although March is right there.

The day is lost more quietly. updateDayWheel sets selectedDay to the smaller of itself and the number of days in the month, and the next call starts from that reduced number. The listener probably fires for every item a scrolling wheel passes, so even one flick from January to March is likely to go through February and pay for it.

Take 31 January 2023 and move the month wheel to February and then March. Under the present lines selectedDay becomes min(31, 28), which is 28, and in March it is min(28, 31), still 28, so the query sends 20230328. With a remembered pick of 31, February shows min(31, 28) = 28 and March shows min(31, 31) = 31, so the query sends 20230331.

For the year, suppose today is 10 June 2024 and the user has 20 November 2023. Turning to 2024 now gives index 0 and day 20, that is 20 January 2024, and turning back leaves 20 January 2023. I want 2024 to show month index min(10, 5) = 5 and day min(20, 10) = 10, so 10 June 2024, the nearest allowed date before the pick. Turning back to 2023 then restores 20 November.

So I keep two extra fields, wantedMonth and wantedDay, holding the last values picked by hand, and treat selectedMonth and selectedDay as derived. Every change goes down one path: compute the month count for the year, clamp the wanted month, compute the day count for that month, clamp the wanted day, then set the two wheels. The order matters, because the day count depends on the month after clamping, not on the month that was wanted.

A smaller repair would be to replace setCurrentItem(0) with a clamp of the current index. That cures the jump to January but still forgets November after a visit to the current year, and it does nothing for the day. It would also leave the pickedYear bookkeeping, which exists only to tell when the twelve-month range has to come back. Deriving the range from the selected year makes that question disappear.

The risk in this design is that moving a wheel from code looks the same to a listener as a user moving it. As far as I know this library's setCurrentItem notifies the changing listeners whenever the index differs, so clamping the day wheel to 28 would call dayListener, which would record 28 as the new pick and undo everything. I therefore raise a flag, syncingWheels, while the code moves the month and day wheels, and those two listeners return at once when it is set. The year wheel is never moved on that path, so yearListener needs no such check. If the notification turned out to be posted for later rather than made during the call, the flag would not help, so that is worth confirming against the library version in use.

Replacing the adapter deserves care too. Today updateDayWheel builds a new adapter on every call, even when the range is identical. With a single path for all three listeners, doing that would also replace the adapter of the wheel under the user's finger, which probably disturbs the scroll. So I only set a new adapter when the wheel has none yet or its item count differs from the wanted one. A turn of the month wheel within one year leaves the month count alone, and its adapter stays in place.

There is one choice of meaning to settle. If November is wanted but June is showing because the year is the current one, and the user then picks a day, I take that as accepting June, and dayListener records the month on show as the wanted one. Otherwise the next year change would leap to a month the user had stopped thinking about. A month pick does not settle the day in the same way, since keeping the wanted day through February is the whole point.

The month tables can go. They are lists of number strings compared through String.valueOf, followed by a hand-written leap-year test, and their only purpose is to give a month length. GregorianCalendar.getActualMaximum answers that directly: 29 for February 2016 and 2000, 28 for February 1900, the same as the present rule. The same class replaces the Date constructor that needs the year minus 1900; both give local midnight on the chosen day, so the yyyyMMdd string for a given date does not change.

The limits around today keep their present meaning. In the current year the months end at the current month, and in the current month the days end at today's date. I still read the clock on each change rather than once at start-up, so a screen left open past midnight follows the new day the next time a month or day range is worked out. The year wheel's range is still set once in setListener.

Opening the screen should look as it does now. initDate fills the wanted values with today's month and day, so the first pass over the wheels selects today, and it runs before monthListener and dayListener are attached. The activity is started from MoreActivity with a plain class intent, and nothing about that start is affected. What a user will notice is confined to where the month and day land after a year or month change.

Tests should pin the two sequences above, plus 29 February 2020 to 2021 and back, which should give the 28th and then the 29th again. They should also check that a month that fits in the current year is kept, that no combination passes today, and that a day picked while the month is cut short makes that month stick. Since the bounds come from the real clock, such tests need either a controllable date or expectations worked out from today. One last check is that a clamp from code never changes the remembered values, because that is the failure the flag guards against.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date with year, month and day wheels that run from startYear up to today
- * and never past it, then query class results for that date. Each wheel listener recomputes the
- * year, month and day, rebuilds the month or day wheel range when needed, and refreshes the
- * displayed date. findViewById calls initDate, so setListener can set the wheels to today. The
+ * and never past it, then query class results for that date. The month and day picked by hand are
+ * remembered: while they do not fit the year or month, the nearest earlier date is shown, and they
+ * come back once they fit again. Each wheel listener records the pick, then the wheel ranges and
+ * the displayed date are refreshed from it.
+ * findViewById calls initDate, so setListener can set the wheels to today. The
  * query button sends the chosen date as yyyyMMdd, with the class info, to ClassResultListActivity.
  */
 package com.ralvodor.teacher.activity;
@@ -25,10 +27,9 @@
 import com.ralvodor.util.UmengUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,31 +53,26 @@
 	private int selectedMonth;
 	private int selectedDay;
 
-	private Calendar calendar;
 	private Date selectedDate;
 
 	private CheckinClassBean checkinClass; //班级考勤相关
 
 	/**
-	 * Holds the year from before the last year-wheel change, so yearListener can tell when the
-	 * user leaves the current year.
-	 */
-	private int pickedYear;
+	 * The month and day last picked by hand, numbered like selectedMonth and selectedDay. Those two
+	 * hold what the wheels show, which is earlier while the pick does not fit.
+	 */
+	private int wantedMonth;
+	private int wantedDay;
+
+	/**
+	 * True while updateWheels moves the wheels, so that the listeners do not take it for a pick.
+	 */
+	private boolean syncingWheels;
 
 	/**
 	 * Wheel index plus this gives the year; index 0 is 2013.
 	 */
 	private static int startYear = 2013;
-
-	/**
-	 * Month numbers with 31 and 30 days, matched as strings in updateDayWheel; February falls
-	 * through to the leap-year check.
-	 */
-	private String[] days31Months = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-	private String[] days30Months = new String[] { "4", "6", "9", "11" };
-
-	private final List<String> list31 = Arrays.asList(days31Months);
-	private final List<String> list30 = Arrays.asList(days30Months);
 
 	@SuppressLint("SimpleDateFormat") private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	// 查询日期格式(yyyyMMdd)
@@ -86,58 +82,47 @@
 	 * 定义好选中年份的各种值
 	 */
 	private void initDate() {
-		calendar = Calendar.getInstance();
-		selectedDate = calendar.getTime();
-
-		selectedYear = calendar.get(Calendar.YEAR);
-		selectedMonth = calendar.get(Calendar.MONTH);
-		selectedDay = calendar.get(Calendar.DATE);
-		pickedYear = selectedYear;
+		Calendar today = Calendar.getInstance();
+		selectedDate = today.getTime();
+
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH);
+		selectedDay = today.get(Calendar.DATE);
+		wantedMonth = selectedMonth;
+		wantedDay = selectedDay;
 	}
 
 	private final OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 			selectedYear = newValue + startYear;
-
-			Calendar calendar = Calendar.getInstance();
-			// In the current year, months are limited to those up to now and the wheel resets to
-			// January. Moving away from the current year restores all 12 months.
-			if (selectedYear == calendar.get(Calendar.YEAR)) {
-				monthWheel.setViewAdapter(new NumericWheelAdapter(CalendarActivity2.this, 1, calendar.get(Calendar.MONTH) + 1));
-				monthWheel.setCurrentItem(0);
-				selectedMonth = monthWheel.getCurrentItem();
-			} else {
-				pickedYear = oldValue + startYear;
-				if (pickedYear == calendar.get(Calendar.YEAR)) {
-					monthWheel.setViewAdapter(new NumericWheelAdapter(CalendarActivity2.this, 1, 12));
-				}
-				selectedMonth = monthWheel.getCurrentItem();
-			}
-
-			updateDayWheel(selectedYear, monthWheel.getCurrentItem());
-			// The Date constructor takes the year minus 1900 and a zero-based month: 2015, month
-			// index 2, day 9 gives 9 March 2015. updateDayWheel has already clamped the day.
-			showDate(new Date(selectedYear - 1900, selectedMonth, selectedDay));
+			applySelection();
 		}
 	};
 
 	private final OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			selectedMonth = newValue;
-			selectedYear = yearWheel.getCurrentItem() + startYear;
-			updateDayWheel(selectedYear, monthWheel.getCurrentItem());
-			showDate(new Date(selectedYear - 1900, selectedMonth, selectedDay));
+			if (syncingWheels) {
+				return;
+			}
+			// wantedDay stays as it is, so that day 31 survives a pass through February.
+			wantedMonth = newValue;
+			applySelection();
 		}
 	};
 
 	private final OnWheelChangedListener dayListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+			if (syncingWheels) {
+				return;
+			}
+			// Picking a day accepts the month on show, even if another one was wanted before.
+			wantedMonth = selectedMonth;
 			// Index 0 is day 1.
-			selectedDay = newValue + 1;
-			showDate(new Date(selectedYear - 1900, selectedMonth, selectedDay));
+			wantedDay = newValue + 1;
+			applySelection();
 		}
 	};
 
@@ -210,44 +195,66 @@
 		yearWheel.setCyclic(false);
 		yearWheel.addChangingListener(yearListener);
 
-		// Starts in the current year, so the months run from 1 to the current month, with the
-		// current month selected.
-		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, selectedMonth + 1));
-		monthWheel.setCurrentItem(selectedMonth);
+		// Starts on today, so the months run up to the current month and the days up to today,
+		// with the last of each selected.
+		updateWheels();
 		monthWheel.setCyclic(false);
 		monthWheel.addChangingListener(monthListener);
 
-		updateDayWheel(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem());
 		dayWheel.setCyclic(false);
 		dayWheel.addChangingListener(dayListener);
 	}
 
-	private void updateDayWheel(int year, int month) {
-		int selectMonth = month + 1;
-		Calendar calendar = Calendar.getInstance();
-
-		// For the current month, the last day is today and the selection is clamped to it. Other
-		// months use their length, with 29 in February of a leap year: 2016 and 2000 are leap
-		// years, 1900 is not.
-		if (year == calendar.get(Calendar.YEAR) && selectMonth == calendar.get(Calendar.MONTH) + 1) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.get(Calendar.DATE)));
-			selectedDay = Math.min(selectedDay, calendar.get(Calendar.DATE));
-			dayWheel.setCurrentItem(selectedDay - 1);
-		} else {
-			if (list31.contains(String.valueOf(selectMonth))) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
-			} else if (list30.contains(String.valueOf(selectMonth))) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 30));
-			} else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 29));
-			} else {
-				dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 28));
-			}
-			// Keeps the chosen day valid after a range change: day 31 moved to April becomes 30,
-			// index 29.
-			selectedDay = Math.min(selectedDay, dayWheel.getViewAdapter().getItemsCount());
-			dayWheel.setCurrentItem(selectedDay - 1);
-		}
+	/**
+	 * Brings the wheels and the displayed date in line with the year and the wanted month and day.
+	 */
+	private void applySelection() {
+		updateWheels();
+		showDate(new GregorianCalendar(selectedYear, selectedMonth, selectedDay).getTime());
+	}
+
+	private void updateWheels() {
+		Calendar today = Calendar.getInstance();
+
+		// The month comes first, because the number of days depends on the month really shown.
+		// Day 31 wanted in April gives 30, but wantedDay stays 31 for the next month.
+		int monthCount = getMonthCount(selectedYear, today);
+		selectedMonth = Math.min(wantedMonth, monthCount - 1);
+		int dayCount = getDayCount(selectedYear, selectedMonth, today);
+		selectedDay = Math.min(wantedDay, dayCount);
+
+		syncingWheels = true;
+		setWheel(monthWheel, monthCount, selectedMonth);
+		setWheel(dayWheel, dayCount, selectedDay - 1);
+		syncingWheels = false;
+	}
+
+	/**
+	 * In the current year the months end at the current one.
+	 */
+	private int getMonthCount(int year, Calendar today) {
+		if (year == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * In the current month the days end at today. The month is zero-based.
+	 */
+	private int getDayCount(int year, int month, Calendar today) {
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DATE);
+		}
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setWheel(WheelVerticalView wheel, int count, int index) {
+		// An unchanged range keeps its adapter, so the wheel being turned is not rebuilt.
+		if (wheel.getViewAdapter() == null || wheel.getViewAdapter().getItemsCount() != count) {
+			wheel.setViewAdapter(new NumericWheelAdapter(this, 1, count));
+		}
+		wheel.setCurrentItem(index);
 	}
 
 	@Override
